When the version check is answered with an HTTP error, the exception carries only the status code. Anything the server wrote to explain itself, such as a maintenance notice or a complaint about an unknown package, is thrown away, so a planned outage and a broken deployment look the same. The failure message should also include the server's explanation when it sends a readable one, kept reasonably short and on a single line. HTML error pages should be left out. A missing or unreadable explanation must never hide the status code, and successful checks must behave as they do today.

For any status other than HTTP_OK, the present code throws an IOException whose text is "Version check failed: HTTP " followed by the code. It never looks at the reply that came with that status. The class comment says the caller's onError offers Retry/Exit, and that choice is better informed if the failure says why it happened. The request already asks for JSON or plain text, so a server that explains a refusal may well do so in a form that fits into a message.

The status check is the right place for this, because the connection is still open there and the finally block disconnects it afterwards. HttpURLConnection delivers the body of an error reply through getErrorStream, while getInputStream throws for codes of 400 and above. A small private helper, readReason, therefore takes the connection and returns either the explanation or an empty string. The throw stays a plain IOException with the same opening words, so anything that catches it or matches on that beginning still works.

I considered a dedicated exception type with separate fields for the code and the reason. The splash screen constructs this request with just a package id and, according to the comment, handles every failure through onError, so a new type would help only after the caller learned about it. Extending the message gives the information to whoever already shows or records it. Whether the splash screen displays the message still has to be checked, but the text is useful either way.

I also considered reusing the loop that reads a successful reply. That loop collects lines into a builder for a version string, whereas an explanation is prose that may span several lines and has to stay readable once flattened. So the helper trims each line and puts a space between lines. It also stops asking for more lines once it holds over 200 characters, which has no place in reading a version.

Take a 503 whose body is "Down for maintenance" on one line and "Back at 14:00" on the next. Today the message is "Version check failed: HTTP 503" and both lines are lost. With the new lines it becomes "Version check failed: HTTP 503 (Down for maintenance Back at 14:00)". Take instead a 404 whose body starts with "<!DOCTYPE html>": the helper sees the leading "<" and returns an empty string, so the message is "Version check failed: HTTP 404", exactly as now. That matters because a proxy or web server often answers with a markup page nobody wants in an error text.

Several cases have to fall back to the bare status. getErrorStream returns null when there is no error body, which includes a 204, since that is not an error to HttpURLConnection even though this check rejects it. Reading the explanation can also fail halfway. The helper catches that IOException and returns an empty string, because otherwise a broken stream would replace the status code with a less useful failure. The one cost is that a server which stalls while sending its error body delays the failure, probably up to the connection's read timeout.

A JSON explanation goes into the message as it arrives. Picking out one field would mean assuming a name for it, and nothing here establishes what the server's error objects look like. The raw text is less pretty but loses nothing within the limit. Text longer than 200 characters is cut there and marked with "...", while text of exactly 200 stays whole. The limit on reading applies between lines, so a single very long line is still read fully before it is cut.

A test against a local HTTP server should pin down the two-line 503, the HTML 404 and an error with an empty body, comparing the full message each time. It should also cover bodies of 200 and 201 characters, to fix the boundary, and a 200 reply with a plain version, to show that the normal path never reaches the helper. The class comment needs one more sentence, since the failure message now promises more than it did.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,9 +19,13 @@
  * ends with "/", as for every other "rest/..." request) plus "rest/version?packageId=...".
  * The reply is either the plain version text (e.g. "1.4.0") or a JSON object with a "version"
  * field; the version string is returned. Any network or HTTP failure is thrown, so the caller's
- * onError offers Retry/Exit.
+ * onError offers Retry/Exit. The message of an HTTP failure holds the status code and, if the
+ * server sent a readable one, its explanation (shortened, on one line; HTML pages are left out).
  */
 public class VersionCheckRequest implements Callable<String> {
+
+    /** Longest server explanation, in characters, that is put into a failure message. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     public final String packageId;
 
@@ -40,7 +45,9 @@
             connection.setRequestProperty("Accept", "application/json, text/plain");
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Version check failed: HTTP " + code);
+                String reason = readReason(connection);
+                throw new IOException("Version check failed: HTTP " + code
+                        + (reason.isEmpty() ? "" : " (" + reason + ")"));
             }
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
@@ -64,4 +71,31 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the server's explanation of an HTTP failure, or "" if there is no readable one. */
+    private static String readReason(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String line;
+            while (reason.length() <= MAX_REASON_LENGTH && (line = reader.readLine()) != null) {
+                if (reason.length() > 0) {
+                    reason.append(' ');
+                }
+                reason.append(line.trim());
+            }
+        } catch (IOException e) {
+            // The status code alone still describes the failure.
+            return "";
+        }
+        String text = reason.toString().trim();
+        if (text.startsWith("<")) {
+            return "";
+        }
+        return text.length() > MAX_REASON_LENGTH
+                ? text.substring(0, MAX_REASON_LENGTH) + "..." : text;
+    }
 }
